A module whose transparency data consists only of the code (column 006) or only of the instalment (column 009) currently goes through without any transparency check. Such half-filled modules should get the same missing-field errors as other incomplete ones, so that incomplete declarations don't pass unnoticed.

Two conditions decide whether a module carries transparency data, and they disagree. The one inside liquidaRigaTrasparenza looks at the tax code, code, year and expense columns, while the one in the module loop, which decides whether that method is called at all, looks only at tax code, year and expense. A module with just COL_CODICE_TRASP filled therefore never reaches the completeness check that would have flagged it. COL_RATA_TRASP appears in neither condition, so a declared instalment with nothing behind it is ignored as well.

I want one answer to the question, so I put it in a small private method, esisteDatoTrasparenza, covering all five columns, and use it in both places. Adding the missing columns to each condition separately would also work, but keeping two lists is how they drifted apart. I keep the condition inside liquidaRigaTrasparenza instead of relying on the loop, because the method is protected and a subclass may call it directly.

Take a module with only 006 filled. Today the loop condition is false and nothing happens; with the new condition the row is processed and 1016 is raised for 005, 007 and 008. With only 009 filled, today nothing happens either; afterwards 1016 is raised for each of 005 to 008. The loop over required columns still stops at 8, so a module with 005 to 008 filled and no 009 is not asked for the instalment. Modules with 005, 007 or 008 filled already satisfy both conditions and behave as before.

Some declarations that pass today will now get errors, which is the intent. Modules admitted this way also go through the instalment calculation, probably with an expense of zero, so a lone 009 may draw a second error there; how an explicit zero in 009 counts for esisteCampo still has to be checked. Tests should pin down the 006-only and 009-only modules, a complete module without 009, and a module with no transparency columns, which must stay silent. QuadroRP only constructs the class for row 56 and calls liquida(), so nothing changes in how it is used.

@@ -54,13 +54,19 @@
 	
 	// TRASPARENZA
 	//	
-	protected void liquidaRigaTrasparenza(String moduloCorrente) {
-		// If any of columns 005–008 is filled, all four must be present, or each missing one
-		// raises 1016.
-		if (doc.esisteCampo(quadro+riga+COL_CF_TRASP+moduloCorrente) ||
+	// True if at least one of the transparency columns 005–009 is filled in the module.
+	private boolean esisteDatoTrasparenza(String moduloCorrente) {
+		return doc.esisteCampo(quadro+riga+COL_CF_TRASP+moduloCorrente) ||
 				doc.esisteCampo(quadro+riga+COL_CODICE_TRASP+moduloCorrente) ||
 				doc.esisteCampo(quadro+riga+COL_ANNO_TRASP+moduloCorrente) ||
-				doc.esisteCampo(quadro+riga+COL_SPESA_TRASP+moduloCorrente)) {
+				doc.esisteCampo(quadro+riga+COL_SPESA_TRASP+moduloCorrente) ||
+				doc.esisteCampo(quadro+riga+COL_RATA_TRASP+moduloCorrente);
+	}
+
+	protected void liquidaRigaTrasparenza(String moduloCorrente) {
+		// If any of columns 005–009 is filled, all of 005–008 must be present, or each missing
+		// one raises 1016.
+		if (esisteDatoTrasparenza(moduloCorrente)) {
 	
 			for (int c=5; c<=8; c++) {
 				final String codice = quadro + riga + Util.formNum(3, c) +moduloCorrente;
@@ -107,9 +113,7 @@
 				continue;
 			
 			// verifica i campi aggiuntivi per trasparenza fiscale
-			if (doc.esisteCampo(quadro+riga+COL_CF_TRASP+moduloCorrente) ||
-					(doc.esisteCampo(quadro+riga+COL_ANNO_TRASP+moduloCorrente)) ||
-					(doc.esisteCampo(quadro+riga+COL_SPESA_TRASP+moduloCorrente)))
+			if (esisteDatoTrasparenza(moduloCorrente))
 				liquidaRigaTrasparenza(moduloCorrente);
 		}
 
